Banner options let a host app ask for an adaptive banner, but there is no way to say how tall that banner may become. An app with limited room above or below its content can only accept whatever height the creative brings, or give up adaptive banners.

Let the host set an upper height in dp when it builds the options. The finished options should report that bound and tell, for a given ad height, which height is allowed. The bound matters only for adaptive banners, and by default there is none. Making the adapters honour it is separate work.

Today BannerOptions carries three values: a size mode, a media policy and an adaptive flag. The constructor copies each one from the builder, and the builder starts with AdSizeMode.FIXED, a null policy and adaptive set to false. Turning adaptive on is a plain yes or no. Nothing beside it says how far the banner may grow, so a host with a tight layout cannot express that wish through the options at all.

The natural home for the bound is next to the adaptive flag, because it only qualifies that flag. I add an int called maxHeight to the options and to the builder, and read it in the constructor through a static extract method, as the other three are read. That keeps the promise in the constructor comment: values are taken once, so calling the builder again later does not disturb options already built. The unit is dp, and I state it in the comments, since a bare int would otherwise invite pixels.

Storing the number alone would leave every reader to decide when it applies. One adapter might clip a banner that is not adaptive, and another might take the default 0 literally and shrink the ad to nothing. So I also put the rule in one method, limitHeight, which takes an ad height and returns the height allowed. It returns its argument untouched when the options are not adaptive or when maxHeight is 0 or less, and otherwise the smaller of the two numbers.

Take options with adaptive true and a bound of 100. For an ad 250 dp high, the present class has no answer, and a reader that has only the adaptive flag to go on has no reason to use anything but 250. With the new method the answer is 100. An ad of 50 under the same options gives 50, because the bound is a ceiling and not a target height. With adaptive false and the same bound, 250 stays 250.

I considered making a positive bound switch adaptive on by itself, which would save the host a call. I decided against it, because GfpBannerAdAdapter feeds isAdaptive into its own activateObservingOnBackground setting, so a height setter that flips the flag would change behaviour the host did not ask about. The two setters stay independent and can be called in any order. I also considered rejecting negative values with an exception. Treating them like 0 is gentler for a host that computes the bound from its layout and occasionally ends up below zero, and the setter comment says so.

Existing callers should notice nothing. AdController and UnifiedAdApi build default options with an empty builder, and those now carry a bound of 0, which means no limit. The existing getters and setters keep their signatures and results. The comment over the builder defaults lists what a default object contains, so it has to mention the missing height limit as well, or it becomes incomplete.

One limit of this step needs to be plain: setting the bound does not resize anything on screen by itself. GfpBannerAdAdapter takes the size, the media policy and the adaptive flag from the options, and it will have to pass its ad height through limitHeight before a host sees an effect. Where that height is known, and whether it is already in dp there, still has to be checked. The options have to carry the value first in any case.

A test should pin down the default, where getMaxHeight gives 0 and limitHeight(250) gives 250 even with adaptive on. It should cover the three cases above, plus an ad of exactly 100 against a bound of 100, which stays 100. A bound of -1 on adaptive options should leave 250 alone. Last, raising the bound on a builder after build should leave the earlier options object at its old value.

@@ -9,6 +9,7 @@
     public final AdSizeMode size;
     public final AdMetaData mediaPolicy;
     public final boolean adaptive;
+    public final int maxHeight;
 
     /**
      * Values are read from the builder once, so changing the builder afterwards does not alter an
@@ -18,6 +19,7 @@
         this.size = BannerOptions.Builder.extractSize(builder);
         this.mediaPolicy = BannerOptions.Builder.extractMediaPolicy(builder);
         this.adaptive = BannerOptions.Builder.extractAdaptive(builder);
+        this.maxHeight = BannerOptions.Builder.extractMaxHeight(builder);
     }
 
     /**
@@ -48,14 +50,38 @@
         return adaptive;
     }
 
+    /**
+     * 적응형 배너의 최대 높이(dp)를 반환한다. 0 이하이면 제한이 없다.
+     *
+     * @return 적응형 배너의 최대 높이(dp)
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 주어진 광고 높이에 최대 높이 제한을 적용한 값을 반환한다. 적응형 배너가 아니거나 제한이 없으면
+     * 주어진 높이를 그대로 반환한다.
+     *
+     * @param height 광고 높이(dp)
+     * @return 허용되는 광고 높이(dp)
+     */
+    public int limitHeight(int height) {
+        if (!adaptive || maxHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
     public static final class Builder {
         /**
-         * Defaults are fixed size, no media policy and not adaptive. UnifiedAdApi gets these
-         * values whenever it builds default banner options.
+         * Defaults are fixed size, no media policy, not adaptive and no height limit. UnifiedAdApi
+         * gets these values whenever it builds default banner options.
          */
         public AdSizeMode size = AdSizeMode.FIXED;
         public AdMetaData mediaPolicy = null;
         public boolean adaptive = false;
+        public int maxHeight = 0;
 
         /**
          * Static accessors used only by the BannerOptions constructor to read the builder's
@@ -73,8 +99,23 @@
             return value.adaptive;
         }
 
+        public static int extractMaxHeight(BannerOptions.Builder value) {
+            return value.maxHeight;
+        }
+
         public BannerOptions build() {
             return new BannerOptions(this);
+        }
+
+        /**
+         * 적응형 배너의 최대 높이를 설정한다. 적응형 배너에만 적용되며, 0 이하이면 제한이 없다.
+         *
+         * @param maxHeight 최대 높이(dp)
+         * @return builder
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
         }
 
         /**
